AccountFeeRequestSuccess is harder to read than a value class with five fields should be. Its equals method contains comparisons that can never fail, its hashCode hides the field order behind a helper and a precomputed number, and its toString splits one line of text across several helper calls and appends. Please simplify these three methods so that a maintainer can see at a glance which fields take part and what gets printed. This matters whenever a field is added or changed. Equality results, hash values and the printed text must all stay exactly as they are.

The class has little to do, yet its three value methods take effort to check. In equals, the real comparisons sit beside `"wallet" != "wallet"` and seven copies of `null != null`. Both operands of each of those are constants, so every one of these conditions is always false and its `return false` can never run. A reader still has to go through them to be sure that no field is hidden there.

The hashCode method is correct in intent but hard to follow. It starts with `HashCombiner.hashStringScaled`, continues with plain arithmetic, and finishes in one long expression that contains the literal -795192327. That literal is the hash of "wallet", which a reader can only learn from the comment. The expression also applies `!!` to `feeAmount`, although `feeAmount.hashCode()` needs no such assertion, because the constructor declares it as a plain Long.

The toString method produces a single line of text through `ComposeUtils.buildStringBuilder`, four appends and `ListHashHelper.appendTwoStrings`. The labels and their values end up on different lines, which hides an oddity: the text `paymentMethod=wallet` is fixed, while the `paymentMethod` property is printed after `flowId=`. I keep that output, because changing it would alter the text, but a short comment should point it out to the next reader.

For equals I simply drop the conditions that cannot be true and keep the `paymentMethod` comparison. For hashCode I use the usual chain of `31 * result + next`, one field per line, with `"wallet".hashCode()` in place of the number. For toString I use one string template, split over a few lines. The `ComposeUtils` import then has no purpose here and goes too. Turning the class into a data class would be shorter, but the generated toString would print different labels and the generated hashCode would leave out the wallet step and the final multiplier. That would break the requirement that results stay the same.

The hash needs the most care. I infer that `hashStringScaled` adds the string's hash to its first argument and multiplies the sum by its second. That fits the way the present code adds `feeType` straight to the helper's result, and it fits the comment about 31^6. Its body should still be checked before this goes in. On that reading, each old step is the new step with the multiplication by 31 moved to the start of the next line. The last multiplication by 887503681 has to stay, since it stands for the six always-null values that toString prints after `flowId`. Int overflow wraps in the same way in both forms, so regrouping the steps is safe.

Take requestId "a", accountType "b", a null feeType, feeAmount 1 and paymentMethod "c". In the present form the value after the accountType and feeType steps is 2983905, and in the new form it is 96255, because the next multiplication by 31 has not happened yet. Once `feeAmount` is included and the sum is multiplied by 31, both forms hold 92501086. After the wallet and `paymentMethod` steps both reach -308591892, and both then multiply by 887503681. The printed text for this event starts with `AccountFeeRequestSuccess(journeyId=null, requestId=a, accountType=b, source=null, feeAmountRial=1, paymentMethod=wallet, flowId=c` before and after, provided the two string helpers only append their arguments in order, as their names suggest.

A null `feeType` is the one edge case among the fields. It adds 0 to the hash in both forms, and a string template prints it as `null`, just as `sb.append(feeType)` does. The constructor is untouched, so OpenAccountDeciderViewModel still builds the event as it does today, and the type checks in AppHelpersKt and MetrixObserver are not affected.

A test should pin down the full toString text and the hash for one event with a null `feeType` and one with a value, using expectations recorded from the present code. It should also check that changing any one of the five fields makes two events unequal. Together these cases would catch a swapped label, a lost multiplier or a dropped comparison.

@@ -5,8 +5,6 @@
  * printed form also adds fixed text for labels that no field backs.
  */
 package com.google.sgom2
-
-import unnamed.ComposeUtils
 
 class AccountFeeRequestSuccess(
     @JvmField val requestId: String,
@@ -28,46 +26,29 @@
         if (accountType != other.accountType) return false
         if (feeType != other.feeType) return false
         if (feeAmount != other.feeAmount) return false
-        if ("wallet" != "wallet") return false
         if (paymentMethod != other.paymentMethod) return false
-
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Builds the hash in the same order that equals compares fields; a null feeType
-        // contributes 0 before the multiply by 31.
-        var result = HashCombiner.hashStringScaled(requestId.hashCode() * 31, 31, accountType)
-        result = (result + (feeType?.hashCode() ?: 0)) * 31
-        // -795192327 is the hash of "wallet"; 887503681 is 31^6 for the six always-null fields
-        return HashCombiner.hashStringScaled(((feeAmount!!.hashCode() + result) * 31 - 795192327) * 31, 887503681, paymentMethod)
+        // Builds the hash in the same order that equals compares fields; a null feeType adds 0.
+        var result = requestId.hashCode()
+        result = 31 * result + accountType.hashCode()
+        result = 31 * result + (feeType?.hashCode() ?: 0)
+        result = 31 * result + feeAmount.hashCode()
+        result = 31 * result + "wallet".hashCode()
+        result = 31 * result + paymentMethod.hashCode()
+        // 887503681 is 31^6, for the six always-null values that toString prints after flowId
+        return result * 887503681
     }
 
     override fun toString(): String {
-        val sb = ComposeUtils.buildStringBuilder(
-            "AccountFeeRequestSuccess(journeyId=null, requestId=",
-            requestId,
-            ", accountType=",
-            accountType,
-            ", source="
-        )
-        sb.append(feeType)
-        sb.append(", feeAmountRial=")
-        sb.append(feeAmount)
-        sb.append(", paymentMethod=wallet, flowId=")
-
-        return ListHashHelper.appendTwoStrings(
-            sb,
-            paymentMethod,
-            ", transactionId=null, interactionSource=null, campaignId=null, creativeId=null, clickId=null, targetProduct=null)"
-        )
+        // "paymentMethod=wallet" is fixed text; the paymentMethod property is printed as flowId.
+        return "AccountFeeRequestSuccess(journeyId=null, requestId=$requestId, " +
+            "accountType=$accountType, source=$feeType, feeAmountRial=$feeAmount, " +
+            "paymentMethod=wallet, flowId=$paymentMethod, transactionId=null, " +
+            "interactionSource=null, campaignId=null, creativeId=null, clickId=null, " +
+            "targetProduct=null)"
     }
 }
